An activity can only partly choose which filters run in its chain. The pre-check and fast-touch filters can be left out through the config, but the trace, soft input and fragment filters go into every chain, even for a screen that has no use for them. Let an activity leave out each of those three on its own, in the same chained style the config already offers. Everything must stay on by default, so that activities which ask for nothing keep the chain they have today, and the remaining filters must keep their relative order.

The factory turns a Config into a filter chain, and Config is the only thing an activity can use to influence the result. Today it holds three booleans: checkExclusion, openPreCheck and checkIntentVersion. Two of them decide whether a filter is added at all, and the third is only handed to the constructor of HDActivityFilterVersion. HDActivityFilterTrace, HDActivityFilterSoftInput and HDActivityFilterFragment are added unconditionally, so nothing a caller sets in Config can keep them out.

That is a gap rather than a crash. Going by the names, a screen without any text field probably gains nothing from the soft input filter, and one that hosts no fragments probably gains nothing from the fragment filter. Such a screen still gets both, and its calls go through them. The config already accepts the idea that filters are optional per activity; it just stops after two of them.

I add three more switches to Config: openTrace, openSoftInput and openFragment, each with a getter and a setter that returns the same Config. The open prefix follows openPreCheck, which is an existing switch with exactly this meaning: on means the filter is present, off means it is absent. The new setters can be mixed freely with the old ones in a single chained expression, which is the style the header comment describes.

I considered a more general mechanism, such as passing a set of filter classes to exclude, or letting the caller hand over its own list. Either would give callers a second way to say what checkExclusion and openPreCheck already say, and would let them drop filters that ought to stay. HDActivityFilterCommon in particular is added first, and since each new filter goes in front, it is the last one reached; I don't want that one to be optional. HDActivityFilterManifold also stays unconditional, because its name doesn't tell me that a screen can safely do without it. Named booleans keep the choice explicit and limited.

The default matters most. BaseActivity starts from a new HDAFFactory.Config() and passes the config to createAFFactory together with itself, so all three fields have to start as true. With a config left at its defaults the present lines add Common, then Trace, then Version with true, then PreCheck, and later SoftInput, Manifold and Fragment at the end. The new lines evaluate three extra conditions that are all true and make the same calls in the same sequence, so an activity that sets nothing sees no difference.

Now take a config on which setOpenSoftInput(false) and setOpenFragment(false) have been called. There is no way to express this at present, and the last three additions are always SoftInput, Manifold, Fragment, which makes Fragment the first filter to be called. Under the new lines only Manifold is added at that point, so Manifold becomes the first one called. With setOpenTrace(false) instead, the additions start with Common followed directly by Version, and the Version filter still receives whatever isCheckIntentVersion() returns. Relative order holds in every combination, because each condition wraps its own addFilter call and nothing moves.

Two comments become false and have to follow. The header speaks of three switches and of two filters that can be dropped; that becomes six and five. The remark above the version filter says that the two switches below remove a filter entirely, which no longer fits once the trace switch sits above it and more switches come after. I reword it to say that every other switch removes its filter entirely, which still sets the version switch apart as the odd one out.

One thing still has to be checked outside this code: whether any remaining filter, or the activity itself, relies on something that the trace, soft input or fragment filter does on the way through. I can't rule that out from the factory. It doesn't affect the defaults, but it should be settled before a particular activity turns one of these off, especially the fragment filter, which probably has some part in passing calls on to hosted fragments.

A test should pin down that all six getters return true on a fresh Config, that each new setter returns the instance it was called on, and that it changes only its own flag. For the chain, the useful cases are the default config, each new switch off alone, and all three off together, checking which filters are reached and in what order. The default case is the most important, since it guards every activity that never touches these settings.

@@ -1,7 +1,7 @@
 /*
- * Builds an activity filter chain from three boolean switches held in Config. Each switch starts
+ * Builds an activity filter chain from six boolean switches held in Config. Each switch starts
  * true, and each setter returns the same Config, so the setters can be chained. The factory adds a
- * fixed list of filters and drops two of them when their switch is off. Because the chain puts
+ * fixed list of filters and drops five of them when their switch is off. Because the chain puts
  * each new filter in front, the filter added last is called first.
  */
 package com.alrebex.rooban.userInterface.activity.filter;
@@ -14,6 +14,9 @@
         private boolean checkExclusion = true;
         private boolean openPreCheck = true;
         private boolean checkIntentVersion = true;
+        private boolean openTrace = true;
+        private boolean openSoftInput = true;
+        private boolean openFragment = true;
 
         public boolean isCheckIntentVersion() {
             return checkIntentVersion;
@@ -30,6 +33,33 @@
 
         public Config setOpenPreCheck(boolean openPreCheck) {
             this.openPreCheck = openPreCheck;
+            return this;
+        }
+
+        public boolean isOpenTrace() {
+            return openTrace;
+        }
+
+        public Config setOpenTrace(boolean openTrace) {
+            this.openTrace = openTrace;
+            return this;
+        }
+
+        public boolean isOpenSoftInput() {
+            return openSoftInput;
+        }
+
+        public Config setOpenSoftInput(boolean openSoftInput) {
+            this.openSoftInput = openSoftInput;
+            return this;
+        }
+
+        public boolean isOpenFragment() {
+            return openFragment;
+        }
+
+        public Config setOpenFragment(boolean openFragment) {
+            this.openFragment = openFragment;
             return this;
         }
 
@@ -61,9 +91,11 @@
      */
     private static void initNormalFilter(HDActivityFilterChain activityFilterChain, Config config) {
         activityFilterChain.addFilter(new HDActivityFilterCommon());
-        activityFilterChain.addFilter(new HDActivityFilterTrace());
+        if (config.isOpenTrace()) {
+            activityFilterChain.addFilter(new HDActivityFilterTrace());
+        }
         // The version filter is always added; its switch only sets the constructor argument, while
-        // the two switches below remove a filter entirely.
+        // every other switch removes its filter entirely.
         activityFilterChain.addFilter(new HDActivityFilterVersion(config.isCheckIntentVersion()));
         if (config.isOpenPreCheck()) {
             activityFilterChain.addFilter(new HDActivityFilterPreCheck());
@@ -72,8 +104,12 @@
         if (config.isCheckExclusion()) {
             activityFilterChain.addFilter(new HDActivityFilterFastTouch());
         }
-        activityFilterChain.addFilter(new HDActivityFilterSoftInput());
+        if (config.isOpenSoftInput()) {
+            activityFilterChain.addFilter(new HDActivityFilterSoftInput());
+        }
         activityFilterChain.addFilter(new HDActivityFilterManifold());
-        activityFilterChain.addFilter(new HDActivityFilterFragment());
+        if (config.isOpenFragment()) {
+            activityFilterChain.addFilter(new HDActivityFilterFragment());
+        }
     }
 }
